The no-speak check reports 0 both when the server says the user may speak and when the answer could not be obtained at all. That covers a network error, an empty or unparsable body, a non-zero reply code, or a reply without data.status. A screen that wants to retry, or to keep the comment box disabled until it knows for sure, cannot tell "allowed" apart from "unknown". Callers should be able to opt in to a separate notification for the unknown case. Existing listeners must keep receiving exactly what they receive today.

Today noSpeak posts the signed-in user's id to the no-speak endpoint and turns the reply into one integer for NoSpeakListener.noSpeak. The only genuine answer is the path where the reply's code is 0 and data.status is present; that value is forwarded. Every other path calls listener.noSpeak(0). That includes an empty body, a null parse result, a non-zero code, a missing data object, a missing status and onResponseError. The same 0 is presumably what a user who is allowed to speak gets, so the value carries two meanings. The cause is simply that the interface has one method and the file collapses all failures into a legal status value.

I want callers to be able to learn that the check failed without breaking any existing implementer. Changing noSpeak's signature, or adding a second abstract method to NoSpeakListener, would break every current anonymous listener in the app. Default interface methods are also a risk on older Android targets. So I add a second interface that extends NoSpeakListener and declares one extra method, noSpeakUnknown. A caller who wants the distinction implements that interface and still passes it to the same noSpeak(listener) entry point, because it is a NoSpeakListener. Plain listeners are untouched.

The dispatch lives in one private static helper, reportUnknown, which checks whether the listener is the extended kind. If it is, the helper calls noSpeakUnknown. Otherwise it calls noSpeak(0) exactly as before. Every place that now reports 0 in handleResponse and onResponseError goes through this helper instead. That keeps the rule in one spot rather than repeating an instanceof test in the five nested else branches and again in onResponseError. I considered calling noSpeak(0) and then noSpeakUnknown as well for extended listeners. Two callbacks for one request would make the caller decide which one to trust, and would invite double UI updates, so the extended listener gets exactly one call per request.

Which paths count as unknown? I treat all of them as unknown, and none of them as answers: a network error, an empty body, a null parse, a non-zero code, a null data object and a null status. In none of these did the server actually state a status. Only code 0 with a non-null data.status stays on the noSpeak(code) path. If the server sends status 0 explicitly, that is a real answer and still arrives as noSpeak(0) for both kinds of listener. That is exactly the distinction callers need.

Two examples. A body of {"code":0,"data":{"status":1}} gives noSpeak(1) today and still gives noSpeak(1) for either kind of listener. A body of {"code":5} gives noSpeak(0) today. Afterwards a plain NoSpeakListener still gets noSpeak(0), while a listener of the new kind gets noSpeakUnknown() and no noSpeak call at all. A network error behaves the same way as the second example.

One edge case stays as it is. If the reply lacks a "code" key, getInteger returns null and the unboxing into int status throws before any listener call. That path reported nothing before and reports nothing now. Fixing it is a separate concern from this option, so I leave that line alone rather than widen the change.

The comments need updating. The file header says 0 is reported on every other path, which is no longer true for the extended listener, so it gains a sentence about that. The javadoc on NoSpeakListener.noSpeak says it is called with 0 when no value could be read; that now holds only for plain listeners. The new interface gets its own javadoc stating that noSpeak is then called only with a status the server sent.

A test should pin down several things. A plain listener receives noSpeak(0) for an empty body, a non-zero code, a missing data object, a missing status and a network error. An extended listener receives noSpeakUnknown exactly once, and no noSpeak, on each of those paths. Both kinds receive noSpeak with the server's value, including an explicit 0, when code is 0 and data.status is present.

@@ -3,7 +3,8 @@
  * listener. noSpeak sends the user id to the no-speak endpoint and unpacks the reply in the
  * callback. The value of data.status is passed on when the reply has code 0 and carries it. 0 is
  * reported on every other path, including an empty body, a null parse result, a missing data
- * object or status, and a network error.
+ * object or status, and a network error. A listener that also implements NoSpeakCheckListener is
+ * told about those paths through noSpeakUnknown instead of receiving 0.
  */
 package com.evterio.ugc.list;
 
@@ -24,10 +25,20 @@
 
     public static interface NoSpeakListener{
         /**
-         * Called from each callback path with the status value, or 0 when none could be read.
+         * Called from each callback path with the status value, or 0 when none could be read
+         * and the listener is not a NoSpeakCheckListener.
          */
         void noSpeak(int data);
     }
+
+    public static interface NoSpeakCheckListener extends NoSpeakListener {
+        /**
+         * Called instead of noSpeak(0) when no status could be read from the server, so that
+         * noSpeak is only called with a status the server actually sent.
+         */
+        void noSpeakUnknown();
+    }
+
     public static void noSpeak(final NoSpeakListener listener) {
         Map<String, String> map = new HashMap<>();
         String cid = IService.getService(IUserData.class).getUserId();
@@ -48,26 +59,34 @@
                                 if (code != null) {
                                     listener.noSpeak(code);
                                 } else {
-                                    listener.noSpeak(0);
+                                    reportUnknown(listener);
                                 }
                             } else {
-                                listener.noSpeak(0);
+                                reportUnknown(listener);
                             }
                         } else {
-                            listener.noSpeak(0);
+                            reportUnknown(listener);
                         }
                     } else {
-                        listener.noSpeak(0);
+                        reportUnknown(listener);
                     }
                 } else {
-                    listener.noSpeak(0);
+                    reportUnknown(listener);
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
-                listener.noSpeak(0);
+                reportUnknown(listener);
             }
         });
     }
+
+    private static void reportUnknown(NoSpeakListener listener) {
+        if (listener instanceof NoSpeakCheckListener) {
+            ((NoSpeakCheckListener) listener).noSpeakUnknown();
+        } else {
+            listener.noSpeak(0);
+        }
+    }
 }
